The sphere always draws in hard-coded solid red, so every ball in the game looks the same: the cue ball cannot be white and object balls cannot have their own colours. Callers should be able to choose the RGBA colour a sphere is drawn in. Spheres left unset should still draw red.

At present `draw` sets the colour with a literal `gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f)` just before the single indexed draw. Only the vertex array is enabled and there are no normals, so that one call decides the look of the whole sphere. The class header also says the sphere is drawn "in solid red". In a billiards game the same mesh class probably has to serve the white cue ball and several coloured balls. With the colour fixed inside `draw`, the only workaround is to copy the class.

I plan to keep a per-instance RGBA array, initialised to red, plus a small `set_color(r, g, b, a)` method in the file's snake_case style. `draw` then passes the four stored components to `glColor4f`. I am not adding constructor parameters. That would change the existing three-argument signature that callers build spheres with today, and they would all have to pass a colour. A setter leaves every current construction and draw call working as it does now. The array is `final` and only its contents change, which matches how the other fields are declared.

The only edge case is the range. Component values are passed straight through, and fixed-function GL clamps `glColor4f` input to 0…1, so no extra checks are needed here. Alpha below 1 only has a visible effect if the caller has enabled blending, and this class probably does not enable it. The comment in `draw` saying the whole sphere takes this single colour stays true. The header comment has to be corrected so it no longer claims the sphere is always red.

A sphere that is never configured keeps calling `glColor4f(1.0f, 0.0f, 0.0f, 1.0f)`, the same as now. After `set_color(1.0f, 1.0f, 1.0f, 1.0f)`, the next `draw` calls `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)` and the ball renders white. A test should check both cases: the red default, and that a set colour is the one passed to GL on the following draw.

@@ -1,5 +1,6 @@
 /*
- * Triangulates a sphere centred at the origin and draws it in solid red. The constructor only
+ * Triangulates a sphere centred at the origin and draws it in one solid colour, red unless the
+ * caller sets another. The constructor only
  * sizes the arrays and native-order direct buffers. Each draw recomputes all vertices by rotating
  * the north pole about X into one meridian, copying that meridian around Y and appending both
  * poles. It then rebuilds the indices, refills the buffers and issues one indexed draw.
@@ -23,6 +24,18 @@
 	private final short[] drawOrder;
 	private final FloatBuffer vertexBuffer;
 	private final ShortBuffer drawListBuffer;
+	// RGBA used by draw; red until set_color is called.
+	private final float[] color = {1.0f, 0.0f, 0.0f, 1.0f};
+
+	/**
+	 * Sets the RGBA colour the sphere is drawn in from the next draw on, each component in 0..1.
+	 */
+	public void set_color(float r, float g, float b, float a) {
+		color[0] = r;
+		color[1] = g;
+		color[2] = b;
+		color[3] = a;
+	}
 
 	public sphere(float rad, float v_slices, float h_slices) {
 		radius = rad;
@@ -222,7 +235,7 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		// Only the vertex array is enabled, with no normals, so the whole sphere takes this single
 		// colour.
-		gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
+		gl.glColor4f(color[0], color[1], color[2], color[3]);
 		// Draw the triangle
         gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glDrawElements(GL10.GL_TRIANGLES, drawOrder.length, GL10.GL_UNSIGNED_SHORT, drawListBuffer);
